The popup user menu puts every heading, link and closing entry straight after the previous one. The theme can pad the list as a whole, but nothing in the list binding can open space between entries, so dense menus are hard to read and tap. Whoever creates the menu's section binder should be able to ask for a fixed distance in pixels between neighbouring entries. There should be no extra space above the first entry or below the last, and binding the same list again must not widen the gaps. Binders created the way they are today must give the same menu as now.

The binding step attaches the adapter, submits `sections`, and then sets the background and `popupMenuPadding` from the style. As the comment above `submitList` says, `sections` is already flattened: headings, links, the optional close item and the optional trailing view model sit in one list, one adapter item each. Everything visual applied here concerns the `RecyclerView` as a whole. Padding moves the block of entries inward, but it cannot separate one entry from the next, so any gap has to come from the item layouts themselves.

The style object looks like a natural home for such a value, since background and padding come from it. But `style` can be null here, and its type belongs to the theme, probably filled from theme data that other screens share. Adding a field there is a wider decision than this need calls for. The spacing is a property of how this binder lays out its list, so I make it a constructor argument in pixels. The program creates the binder with no arguments in its dependency provider, and declaring a one-argument constructor takes away the implicit empty one. I therefore declare the empty one explicitly and let it pass zero, which means no spacing.

To make the gap I use a `RecyclerView.ItemDecoration`. The alternatives are worse: blank spacer elements in `sections` would turn into adapter items and need their own view type, and changing margins on item views would interfere with whatever their own binders set. A decoration only contributes offsets at layout time and leaves both the data and the item views alone. It needs `Rect` and `View` from the platform, so those two imports come along, and the description at the top of the class gets a sentence about the new behaviour.

The trap is rebinding. `setAdapter` replaces the previous adapter, but `addItemDecoration` appends to a list that survives on the view. With a spacing of 8, a naive version would give gaps of 8 after the first bind, 16 after the second and 24 after the third. So before adding anything I walk the view's decorations from the end and drop those of my own type. Going backwards keeps the remaining indexes valid while I remove. Matching on type rather than on a remembered instance also covers a view that was bound earlier by a binder with another spacing, and it leaves decorations of other types where they are.

Take three entries. Today, and with the empty constructor afterwards, this binder contributes no offset to any of them. With a spacing of 8 the top offsets are 0, 8 and 8, so the list content grows by 16 pixels and the space at its outer edges stays whatever `popupMenuPadding` makes it. A single entry gets 0, and an empty list never asks for an offset. A spacing of 0 or -4 adds no decoration at all, because only values above zero count; I prefer that to letting a negative number pull entries over each other.

Placing the gap above every entry except the first means I only need the entry's own position, not the item count. I read the layout position, which matches what is being laid out at that moment. If it is unknown it is -1, which fails the greater-than-zero check and yields no gap. The top offset assumes a vertical list, which a popup menu with headings and links probably is; the layout manager is set elsewhere, so that is worth a quick check.

Tests should pin down that the empty constructor leaves the view with no decorations, that a positive spacing leaves exactly one after two binds in a row, and that the offsets for three laid-out entries are 0, 8 and 8. One more case should bind a view with spacing 8 and then with the empty constructor, and expect the decoration to be gone. A foreign decoration added beforehand should survive all of this.

@@ -2,8 +2,13 @@
  * Binds the whole popup list. It requests a MultiTypeAdapter from Koin, attaches it to the
  * RecyclerView root and submits the view model's flattened sections. It then applies the theme's
  * background and padding and uses the menu title as the list's content description.
+ * A binder created with an item spacing also keeps that many pixels between neighbouring
+ * items.
  */
 package app.usermenu;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,17 @@
 import org.koin.core.component.KoinScopeComponent;
 
 public final class UserMenuSectionBinder implements ViewModelBinder {
+    private final int itemSpacingPx;
+
+    public UserMenuSectionBinder() {
+        this(0);
+    }
+
+    // Keeps itemSpacingPx pixels between neighbouring items. Zero or less adds no spacing.
+    public UserMenuSectionBinder(int itemSpacingPx) {
+        this.itemSpacingPx = itemSpacingPx;
+    }
+
     @Override
     public final void bind(CoroutineScope coroutineScope, ViewBinding viewBinding, ViewModel viewModel) {
         UserMenuSectionViewModelBinding userMenuSectionViewModelBinding2 =
@@ -49,6 +65,7 @@
         // sections already holds headings, links, the optional close item and the optional
         // trailing view model in display order, one adapter item per element.
         adapter.submitList(userMenuSectionViewModel.sections);
+        applyItemSpacing(recyclerView);
         // Without a style, the background is set to null and applyPadding receives null insets.
         recyclerView.setBackground(userMenuTheme2 != null ? userMenuTheme2.popupMenuBackground : null);
         ViewExtensionsKt.applyPadding(recyclerView, userMenuTheme2 != null ? userMenuTheme2.popupMenuPadding : null);
@@ -61,4 +78,30 @@
     public final Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
     }
+
+    private void applyItemSpacing(RecyclerView recyclerView) {
+        // Decorations outlive the adapter, so the spacing of an earlier bind is removed first.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof ItemSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        if (itemSpacingPx > 0) {
+            recyclerView.addItemDecoration(new ItemSpacingDecoration(itemSpacingPx));
+        }
+    }
+
+    private static final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacingPx;
+
+        ItemSpacingDecoration(int spacingPx) {
+            this.spacingPx = spacingPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The gap goes above every item but the first, so the list's outer edges stay as they are.
+            outRect.set(0, parent.getChildLayoutPosition(view) > 0 ? spacingPx : 0, 0, 0);
+        }
+    }
 }
